Copying a file with copyFilePic can damage what is on disk. If a copy breaks off partway, a truncated file stays at the target path, and whatever was there before is gone. If source and target are the same file, its content is wiped and the call still reports success. When an image is being saved to the album, a broken picture can end up there.

A failed copy should return false and leave the target path as it was, and copying a file onto itself should keep its content and return true. Successful copies should give the same result as today.

copyFilePic opens a FileInputStream on the source and then a FileOutputStream directly on the target. Opening that output stream cuts an existing target to zero length before a single byte has been read. From that moment the old content is lost, and whether the new content arrives depends on every later read and write succeeding. The catch branch logs the failure and returns false, and the finally block closes both streams, but nothing deals with what has already been written at the target path.

A partial failure shows this clearly. Take a 20000-byte picture copied to a path that holds nothing, with storage running out after the first 8192-byte chunk. Today the first chunk is written, the second write throws, and the method returns false with an 8192-byte file at the target. If a good 15000-byte file was there before, it is gone as well. With the new behaviour the target path stays empty in the first case, and the 15000-byte file is still there in the second. The return value is false in both, as it is now.

The second case is worse because nothing signals it. When source and target name the same 20000-byte file, the input stream opens, the output stream then truncates that very file, the first read returns -1, and the method returns true over an empty file. I want the same call to return true with all 20000 bytes still in place. True is the right answer, since the content the caller asked for is at the target, and it is also what such a caller gets today.

The image viewer makes this matter in practice. It calls copyFilePic as a bare statement, waits 200 milliseconds and then passes the file to fileToMediaStore, so the false is not looked at there. A truncated picture can therefore probably be registered in the album. If a failed copy leaves nothing behind, the registration step probably has no file to pick up, and I would check that it does skip a missing file. That is why I fix the state on disk and do not rely on callers reading the result.

The smallest remedy would be to delete the target in the failure path. That clears away the truncated file, but it cannot bring back a good file that was there before, and it does nothing for the self-copy, where the damage happens on opening. Writing to a temporary file and renaming it over the target once every byte is written covers both. The target is not touched until the complete content exists, so every failure before the rename leaves it alone.

The temporary file has to sit in the target's own folder, because a rename across storage volumes fails. I take the parent from the absolute form of the target so that a bare relative name also resolves to a real folder. The temporary name keeps the target's extension: newer Android versions can refuse files that are not media in the public pictures folder, and a .tmp name could then make every save to the album fail. File.createTempFile picks an unused name, so two copies to the same target running together do not write into each other's temporary file.

Closing needs care too. Today the output stream is closed only in the finally block through closeQuietly, so an error that surfaces on close is dropped after true has already been chosen. I close the stream explicitly before the rename, inside the try, so such an error takes the same catch branch as a failed write. The later quiet close of an already closed FileOutputStream is harmless. A rename that reports false becomes an IOException, which reuses the existing log line and the false result.

For the self-copy I compare canonical files before opening anything, which also catches different spellings of one path and links to it. On storage that ignores letter case, two spellings may slip past that comparison, but the copy then goes through the temporary file, so the content still survives. The comparison mainly spares a pointless rewrite and lets the call succeed even when there is no room for a second copy.

There are costs. Overwriting an existing target now briefly needs space for both versions, and the folder must allow new files, not just writing to the existing one. If the process is killed during a copy, a stray temporary file can stay behind; today the same moment leaves a truncated target, which I consider worse. The comment about a folder that is still missing after mkdirs has to change, since it is now the creation of the temporary file that throws, with the same false as the outcome.

Tests should pin down the content as well as the return value. A normal copy gives identical bytes and leaves no extra file in the folder. A self-copy returns true with its length unchanged. A target that is an existing directory returns false, keeps the directory and leaves no temporary file beside it. A copy over an existing file replaces it completely, including when the new content is shorter.

@@ -194,6 +194,8 @@
 
     /**
      * 复制文件，目标所在目录不存在时先建立；源文件不存在或复制失败时返回 false。
+     * 内容先写到目标目录下的临时文件，全部写完后才替换目标，所以失败时目标路径保持原样，
+     * 不会留下残缺的文件。源和目标是同一个文件时内容不变，返回 true。
      */
     public static boolean copyFilePic(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
@@ -205,30 +207,65 @@
         File target = new File(targetPath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked. If the folder is still missing, opening the
-            // output stream throws an IOException and the method returns false.
+            // The result of mkdirs is not checked. If the folder is still missing, creating the
+            // temporary file throws an IOException and the method returns false.
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        // Not null only while a temporary file exists that has not become the target yet.
+        File temp = null;
         try {
+            // Canonical files are compared, so different spellings of one path also count as the
+            // same file. Its content is already where the caller wants it.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            // Opening the target itself would truncate it at once, and a failure later on would
+            // lose its old content.
+            temp = createTempBeside(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of file.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so an error while finishing the file counts as a failed
+            // copy.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copy " + sourcePath + " -> " + targetPath + " failed: " + e);
             return false;
         } finally {
-            // Both streams are closed even after a failure, and errors from close are ignored.
+            // Both streams are closed even after a failure, and errors from close are ignored
+            // here. After a successful copy the output stream is already closed.
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // Still set only when the copy did not finish; the partial content is removed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标所在目录新建一个空的临时文件。放在同一目录，改名时才不会跨存储卷；
+     * 扩展名与目标相同，因为公开图片目录可能不接受非媒体类型的文件。
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
+        // The absolute form has a parent even when the target is a bare file name.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy_", ext, folder);
     }
 
     /**
